Copying and sharing from the share board have no handling for failure. If the clipboard is unavailable or refuses the text, if a tapped platform's share cannot be started, or if the board cannot open because its window is gone, an exception escapes into the app. A tap on an unsupported platform does nothing at all. Each of these cases should end in clear feedback: a short message to the user, or, for a share that fails to start, the caller's own share listener when there is one. The copy confirmation should still appear only after a successful copy, and successful shares should behave as they do today.

I start with CopyContent. It fetches the ClipboardManager, calls setText and then shows 已复制到剪贴板. The toast comes after setText, so the confirmation is never false, but no failure has an ending of its own. If getSystemService returns null, the setText call is a NullPointerException. If the clipboard service rejects the text, whatever setText throws goes straight to the caller, which for the board is a click callback on the main thread.

A concrete case: CopyContent(context, "abc") on a device where setText throws a SecurityException. At present the exception leaves the method, no toast appears, and the app probably goes down over a failed copy. Afterwards the same call shows 复制失败，请重试 and returns normally. When setText succeeds with "abc", both versions show 已复制到剪贴板, so the good path is unchanged.

I catch RuntimeException around setText alone, not around the whole body. Clipboard failures arrive in several shapes, such as a security refusal or a binder error wrapped in a runtime exception, and the user's answer is the same for all of them. Keeping the toast outside the try means a fault in showing the confirmation is not mistaken for a failed copy. The missing service gets an explicit check, because catching a NullPointerException to detect it would be obscure.

CopyContent is public, so this is a change other callers can notice: a clipboard failure no longer reaches them as an exception. I think that is right for a method that already talks to the user through toasts and returns void. A caller that relies on catching the exception is unlikely, though a quick search for other uses is still worth doing.

Next is the tap handling. After the copy button is ruled out by mShowWord, the code goes directly into switch (share_media). A switch on a null enum throws NullPointerException before any case is considered, so the default branch gives no protection there. A null platform is probably what a custom button carries, so if the show word ever stops matching, the copy tap itself would crash. The default branch has the opposite fault: it just breaks, and the user taps and sees nothing.

Both situations mean the same thing to the user, so both get 暂不支持分享到该平台. I put the null test between the copy check and the switch, which leaves the copy button working without a platform. I do not send these cases to the listener: one of them has no platform to pass, and a listener that calls a method on its SHARE_MEDIA argument would then fail in turn.

The two share branches each end with setPlatform, setCallback and share() on a new ShareAction, with nothing around them. The library normally reports trouble through the callback, but an exception thrown while the share is being started bypasses that callback entirely. Take an SMS tap where share() throws ActivityNotFoundException because no app can take the message. Now it escapes from onclick and the listener hears nothing about it. Afterwards the listener receives onError(SHARE_MEDIA.SMS, e) with that same exception object.

Using the listener is the natural choice because UMShareListener already has onError for this purpose, and the caller has presumably decided there how to present a failure. Showing a toast as well would risk two messages for one tap. Only when the listener is null do I show 分享失败，请稍后重试. The program does call GoUMengShare with an activity and a listener, so that call stays valid and that listener is the one that gets the error.

The link card and the plain text differ only in their content, so the common ending belongs in one private method that takes the prepared ShareAction. The alternative is a try around the whole switch, but that would also swallow mistakes made while building the content and would push already deep code further right. The price is that an exception from constructing the UMWeb or UMImage is still not caught; those constructors probably only record their arguments, so I accept that. One subtlety is that if the library calls the listener synchronously inside share() and the listener itself throws, that exception is also passed to onError. An exception from onError is not caught, which is proper, since it is the caller's bug.

The last gap is open(). It is the point where the board goes on screen, and an activity that is already closing has no valid window token, so showing a window there can raise WindowManager.BadTokenException. I catch exactly that type and show 分享面板打开失败，请重试. Checking isFinishing() beforehand is tempting, but it leaves a gap between the check and the call. Whether the library lets this exception out probably depends on its version, and if it does not, the catch is harmless.

For open() I keep the catch narrow on purpose, unlike the one around share(). A wrong resource name or a broken board configuration should still fail loudly during development, whereas a share handed to another app depends on the device. The listener is not told about a board that fails to open, because no platform has been chosen at that moment.

Tests should pin down a setText that throws and a missing clipboard service, each giving the failure toast and never the success one. They should also check that a throwing share() calls onError once with the tapped platform and the same exception, that a null listener leads to the toast instead, and that a null platform without the copy show word produces the unsupported message. Finally, an ordinary copy should still show exactly the existing confirmation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.brilaria.rrenji.R;
 import com.brilaria.rrenji.toolsbox.checkutils.Base64Utils;
@@ -30,6 +31,15 @@
  *
  */
 public class ShareUtils {
+    // 复制失败提示
+    private static final String COPY_FAILED_TEXT = "复制失败，请重试";
+    // 分享失败提示（没有监听器时使用）
+    private static final String SHARE_FAILED_TEXT = "分享失败，请稍后重试";
+    // 平台不支持提示
+    private static final String UNSUPPORTED_TEXT = "暂不支持分享到该平台";
+    // 分享面板打开失败提示
+    private static final String BOARD_FAILED_TEXT = "分享面板打开失败，请重试";
+
     /**
      * 复制到剪切板
      *
@@ -37,9 +47,19 @@
      */
     public static void CopyContent(Context context, String CopyText) {
         // setText replaces whatever is on the clipboard with plain text; the toast then confirms
-        // the copy.
+        // the copy, or tells the user that it failed.
         ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        mClipboardManager.setText(CopyText);
+        if (mClipboardManager == null) {
+            ToastUtils.showToast(context, COPY_FAILED_TEXT);
+            return;
+        }
+        try {
+            mClipboardManager.setText(CopyText);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the text, for example with a SecurityException.
+            ToastUtils.showToast(context, COPY_FAILED_TEXT);
+            return;
+        }
         ToastUtils.showToast(context, "已复制到剪贴板");
     }
 
@@ -89,10 +109,14 @@
                                 + "点击查看："
                                 + url; // 新描述：标题+描述+链接
                         // The copy button is tested first, by its show word; share_media is
-                        // ignored for it. Every other tap falls through to the platform switch.
+                        // ignored for it. A tap without a platform is answered with a message,
+                        // and every other tap falls through to the platform switch.
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")) {
                             // 复制链接
                             ShareUtils.CopyContent(activity, newDes);
+                        } else if (share_media == null) {
+                            // A switch on null would throw before reaching its default branch.
+                            ToastUtils.showToast(activity, UNSUPPORTED_TEXT);
                         } else {
                             switch (share_media) {
                                 case QQ:
@@ -108,17 +132,16 @@
                                     web.setDescription(description); // 描述
                                     // A new ShareAction targets only the tapped platform; the
                                     // board's own action is not reused for the actual share.
-                                    new ShareAction(activity).withMedia(web)
-                                            .setPlatform(share_media).setCallback(shareListener)
-                                            .share();
+                                    startShare(activity, new ShareAction(activity).withMedia(web),
+                                            share_media, shareListener);
                                     break;
                                 case SMS:
                                     // 纯文本分享
-                                    new ShareAction(activity).withText(newDes)
-                                            .setPlatform(share_media).setCallback(shareListener)
-                                            .share();
+                                    startShare(activity, new ShareAction(activity).withText(newDes),
+                                            share_media, shareListener);
                                     break;
                                 default:
+                                    ToastUtils.showToast(activity, UNSUPPORTED_TEXT);
                                     break;
                             }
                         }
@@ -126,6 +149,33 @@
                 });
         // The listener is attached to the board action and to the per-platform ShareAction objects
         // created in the callback.
-        shareAction.setCallback(shareListener).open();
+        try {
+            shareAction.setCallback(shareListener).open();
+        } catch (WindowManager.BadTokenException e) {
+            // The board needs a live window, which a closing activity no longer has.
+            ToastUtils.showToast(activity, BOARD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 发起分享，发起失败时通知监听器；没有监听器则直接提示用户
+     *
+     * @param activity
+     * @param action        已设置内容的分享
+     * @param platform      用户点击的平台
+     * @param shareListener
+     */
+    private static void startShare(Activity activity, ShareAction action, SHARE_MEDIA platform,
+                                   UMShareListener shareListener) {
+        try {
+            action.setPlatform(platform).setCallback(shareListener).share();
+        } catch (RuntimeException e) {
+            // An exception thrown here bypasses the callback, so it is handed on explicitly.
+            if (shareListener != null) {
+                shareListener.onError(platform, e);
+            } else {
+                ToastUtils.showToast(activity, SHARE_FAILED_TEXT);
+            }
+        }
     }
 }
